On the about screen, a quick run of taps on the policy text puts the cached user's ID into the user agreement field, but all anyone can do with it there is read it. Whoever needs the ID elsewhere, say in a message to support, has to retype it, which is slow and easy to get wrong. Let a long press on the displayed ID copy the bare ID to the clipboard, with a sign to the user that it worked. While no ID is on display, the agreement field should respond to presses as it does now.

The hidden gesture ends in a single statement: when `clickCount` reaches 0 and `User.getDiskCache()` is not null, `userAgreementTv` gets the text "ID: " followed by the user's ID. Nothing else happens with the value. It is not kept in the fragment, and the statement only changes the text, so it gives the field no new behaviour. Someone who has gone to the trouble of finding the gesture almost certainly wants to pass the ID on, and the only way these lines offer is to read it off the screen and type it again.

The cheapest idea would be to make the text selectable once the ID is in it. I decide against that. Selection changes how a text view handles touch and focus, and this field is also the user agreement entry, which probably opens the agreement on a tap. Selection could also pick up the "ID: " prefix, or half the number. A long press that copies exactly the ID is more predictable and leaves ordinary taps alone.

Copying automatically at the moment the ID appears is the other option. It would overwrite whatever the user has on the clipboard without being asked, and somebody may only want to look at the ID. An explicit gesture on the displayed value is better, so `initView` gets a long-click listener on `userAgreementTv`, next to the click listener on `policyTv` that drives the reveal.

The listener has to know whether an ID is on display, and which one. Parsing it back out of the field's text would tie the copy to the "ID: " prefix, so I keep the value in a new field, `shownUserId`, filled just before the text is set. The text is then built from that same field, so what is displayed and what gets copied cannot drift apart. I use `String.valueOf` because it gives the same characters as the present concatenation whether `getUser_id()` returns a number or a string. If the cached ID is 10482, the present line shows "ID: 10482" and a long press has no handler here to copy it. With the new lines the field still shows "ID: 10482", and a long press puts "10482" on the clipboard.

The case before any ID is shown matters as much. There `shownUserId` is null and the listener returns false, which tells Android the long press was not consumed, so releasing the finger still counts as a normal click if the field has a click handler. Once an ID is displayed the listener returns true, so the same press does not also trigger that click. A plain short tap never reaches this listener, whichever text the field holds.

A fragment object can outlive its view. If the view is rebuilt while the fragment is kept, the agreement field probably comes back with its ordinary text while an instance field still holds the old ID, and a long press would then copy something the screen does not show. Setting `shownUserId` to null at the start of `initView` keeps the field in step with the view, assuming the base class calls `initView` once for each view, which still has to be checked.

For the confirmation I use a short toast reading "ID copied", but only up to API 32. From Android 13 the system shows its own notice when something lands on the clipboard, and a second message on top of it would be noise. I compare against the plain number with a comment rather than a named version constant, because I have not checked which SDK level the project compiles against. The context comes from the pressed view, so the copy does not depend on the fragment still being attached.

The wording goes straight into the code, as the "ID: " prefix already does. The generated binding holds this fragment's `ClickPlaceholder` as its click handler, and I leave that type alone, since a long press does not need to go through the layout. The comment at the top of the file describes the gesture, so it should mention the copy as well.

A test should pin down four things: a long press before the reveal returns false and leaves the clipboard untouched; after a reveal for user 10482 it returns true and the clipboard holds "10482" without the prefix; the displayed text is still "ID: 10482"; and after `initView` runs again, a long press copies nothing until the ID has been revealed once more. The toast is worth checking on either side of API 32.

@@ -1,11 +1,16 @@
 /*
  * Shows the app version, and after a quick run of taps on the policy text, puts the cached user's
- * ID into the user agreement field.
+ * ID into the user agreement field, where a long press copies it to the clipboard.
  */
 package com.seltenex.taldenor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import app.billing.IntPairCache;
 
@@ -26,6 +31,11 @@
      * 快速连续点击可以显示用户ID
      */
     public int clickCount;
+    /**
+     * The user ID now on display in the user agreement field, or null while the field still holds
+     * its ordinary text.
+     */
+    private String shownUserId;
 
     @Override
     public final IntPairCache getBindingConfig() {
@@ -50,6 +60,19 @@
 
     @Override
     public final void initView() {
+        // A fresh view starts with the ordinary agreement text, so there is no ID to copy yet.
+        shownUserId = null;
+        binding.userAgreementTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an ID on display the press is left alone and can still end as a click.
+                if (shownUserId == null) {
+                    return false;
+                }
+                copyShownUserId(v.getContext());
+                return true;
+            }
+        });
         binding.policyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +88,8 @@
                     clickCount--;
                     if (clickCount == 0){
                         if (User.getDiskCache()!=null){
-                            binding.userAgreementTv.setText("ID: "+User.getDiskCache().getUser_id());
+                            shownUserId = String.valueOf(User.getDiskCache().getUser_id());
+                            binding.userAgreementTv.setText("ID: "+shownUserId);
                         }
                     }
                 }
@@ -73,4 +97,16 @@
         });
     }
 
+    /**
+     * Puts the bare ID, without the "ID: " prefix, on the clipboard.
+     */
+    private void copyShownUserId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", shownUserId));
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
